The four image slots on the verification screen keep too little track of which request belongs to which slot. A picked image is marked as present before the upload is answered, so a rejected or failed upload still lets the form be submitted with that slot counted as filled. Upload and delete answers are also drawn into whichever slot was tapped last, not the one the request was sent for. Each answer should update only its own slot, and a slot should count as filled only once the server has accepted its image. The four near-identical slot branches should also become one slot-driven flow.

Today a slot's picture travels through four shared fields. The tap sets m_iPicXh and m_imgTemp. The picker result stores the picked file into ImgPath and also into m_imgPaths[m_iPicXh - 1], and only then calls upDatePic. When the server answers, the success branch loads new File(ImgPath) into m_imgTemp, and the delete branch looks at m_iPicXh to choose a placeholder and to clear m_imgPaths[m_iPicXh - 1]. None of these callbacks uses the xh it was called with. They all read whatever the shared fields hold at the moment the answer arrives.

The most concrete fault is the order in onActivityResult. Its own comment says it plainly: the path is stored before the upload is sent, so the slot counts as filled for the submit check whatever the server answers. The submit handler only tests m_imgPaths for empty strings. Take the third slot, empty on the server. The user picks a photo, and the server answers with status 0 and some info text, or the request fails and onError shows the network hint. Under the present lines m_imgPaths[2] still holds the local path, so submit passes the "请添加营业执照" check and posts the text fields. The record then goes to review without a business licence. The same happens on a slot that already had a server image: after a rejected replacement, the array claims a local file the server never took.

The second fault is how the callbacks find their target. upDatePic gets img and xh and sends xh to the server, but the success branch ignores both and reads ImgPath and m_imgTemp. delDatePic gets xh, yet its success branch recomputes the slot from m_iPicXh. If a second pick or tap lands between sending and answering, the answer is drawn into the wrong view and clears the wrong array entry. showDialog(false) is probably a modal progress dialog, which makes this rare in practice. Still, the request already knows its slot, so there is no reason for the answer to depend on timing.

My fix is to let each request carry its own slot identity to the end. upDatePic and delDatePic take final parameters, and their success branches use xh and img directly. The upload's success branch becomes the only place after the initial load where a picked path enters m_imgPaths. onActivityResult no longer writes to the array at all. A rejected or failed upload therefore leaves the entry as it was: empty for an empty slot, or the old server-relative path for a slot being replaced. The old picture stays on screen in both cases, since nothing draws into the view on failure.

To map a zero-based index back to a view, I add a small slotView helper over m_imgFm1 to m_imgFm4, in tap order. I also add a table of placeholders, pt_sfz1, pt_sfz2, pt_yyzz and pt_gh, in the same order. The delete branch's four-way if on m_iPicXh then collapses into a single setImageResource(SLOT_PLACEHOLDERS[xh]) on slotView(xh). Once every callback resolves its view this way, m_imgTemp has no remaining reader. It is private, so I drop it and its restore logic instead of keeping a field that would now mislead.

I considered keeping m_imgTemp and just snapshotting it into a local final before each request. That would fix the timing but keep two sources of truth for "which slot", the number and the view. The number already goes to the server as xh, so deriving the view from it keeps one source. It also makes the instance-state restore simpler: only m_iPicXh needs to survive, because the view always follows from it.

The same tables tidy the rest of the slot handling, and each of these pieces serves the same mapping. dispQysh repeats the same four-line block four times with the keys sfz_img1, sfz_img2, yyzz and gongh. I turn that into a loop over a SLOT_KEYS table, assigning m_imgPaths[i] and loading into slotView(i). The order is unchanged, so a missing key still throws JSONException at the same point and leaves later slots, the status handling and the feedback text untouched, just as today. The submit check becomes a loop over a table of the same four toast texts, copied exactly, so it still stops at the first gap with the same message.

In onClick, the four slot cases are copies that differ only in index, number and view. They become calls to one openSlot(int) helper. It checks m_tetTijao.isClickable() as the lock, shows or hides mPop.llDelPic according to m_imgPaths[slot - 1], sets m_iPicXh, shows the popup at the bottom centre and calls makeWindowDark(). The anchor was findViewById of the same id as the bound view, so anchoring on slotView(slot - 1) gives the same window token. The lock behaviour stays the same: after a successful submit, or while the record status is 0, taps do nothing.

One edge case becomes sharper now that the callbacks index arrays directly. If the picker result arrives with m_iPicXh still 0, for example after a rebuild where nothing was saved, the present code would already throw on m_imgPaths[-1]. I guard the picker branch with m_iPicXh > 0, so such a result is dropped and nothing is uploaded without a slot. The delete row can only be reached from a popup opened by a tap, so it always has a number of 1 or more.

The remaining edge cases behave as follows. A second pick on a slot whose first upload failed simply uploads again, because the delete row stays hidden while the entry is empty. A successful replacement of a server image moves the entry from the relative path to the local file path. That only matters for the empty-string checks, exactly as the old post-pick value did. A successful delete sets the placeholder and empties the entry, so the next tap hides the delete row and submit stops at that slot. The server protocol does not change: the same fields, xh values, URLs and multipart field names are sent.

Here is a worked example with the fourth slot empty on the server. The user taps it, so m_iPicXh is 4, picks a file, and upDatePic sends xh "3". The server answers status 1. Under the present lines, m_imgPaths[3] was set before sending and the image goes into m_imgTemp. Under the new lines, m_imgPaths[3] is set only now, and the image goes into slotView(3), which is m_imgFm4. The visible outcome is the same. If the server answers status 0 instead, today the slot keeps a local path and submit no longer says "请添加公函". With the new lines, m_imgPaths[3] stays "", the placeholder stays, the info toast shows, and submit stops on "请添加公函".

Several comments have to follow the code. The file header's mention of m_imgTemp, the class note about shared slot state, the ImgPath and m_imgPaths descriptions, the comment in onActivityResult, the restore comment and the comments in both callbacks all describe behaviour that no longer holds. I rewrite each one to state the new rule: a request's answer belongs to its own slot, and only an accepted upload fills it.

A test should fix three things. A rejected upload on an empty slot must keep the submit check failing at that slot's message. A rejected replacement must keep the old path and picture. A successful delete for xh 1 must reset m_imgFm2 to pt_sfz2 and clear m_imgPaths[1], regardless of which slot was tapped after the request went out. It should also confirm that dispQysh still fills the four entries in key order and still stops at the first missing key.

@@ -2,12 +2,12 @@
  * Shows and edits a verification record made of four text fields and four image slots, keyed by
  * the user id and token from the "Preferen" preferences plus the entertainers_id extra. Data()
  * fetches the record with dispQysh(), which fills the fields, loads any stored images and sets the
- * lock and feedback state from the record's status. Tapping a slot sets m_iPicXh and m_imgTemp,
- * then opens a popup. Its camera or gallery choice goes through onActivityResult to upDatePic(),
- * and its delete choice goes to delDatePic(); both send the slot as a zero-based xh. Each slot is
- * uploaded or deleted on its own, while submit posts only the text fields once all four slots hold
- * a path. The submit button's clickable state doubles as the edit lock: while it is off, slot taps
- * do nothing.
+ * lock and feedback state from the record's status. Tapping a slot sets m_iPicXh, then opens a
+ * popup. Its camera or gallery choice goes through onActivityResult to upDatePic(), and its delete
+ * choice goes to delDatePic(); both send the slot as a zero-based xh, and each answer is applied
+ * to the slot its own request named. Each slot is uploaded or deleted on its own, while submit
+ * posts only the text fields once all four slots hold a path the server has accepted. The submit
+ * button's clickable state doubles as the edit lock: while it is off, slot taps do nothing.
  */
 package com.example.have_scheduler.Home_Activity;
 
@@ -65,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Slot state is shared by the popup, the picker result and the upload and delete callbacks through
- * m_iPicXh, m_imgTemp and m_imgPaths, so a slot must be tapped before any of those paths runs.
+ * The popup and the picker result find the tapped slot through m_iPicXh, so a slot must be tapped
+ * before either runs. The upload and delete callbacks instead use the zero-based slot their request
+ * was sent with, and only they change m_imgPaths after the record loads.
  */
 public class QiyeSh_Activity extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.tet_frxm)
@@ -97,12 +98,24 @@
      * results the same way.
      */
     private static final int TAKE_PHOTO = 100;
+    /**
+     * Server keys of the four slots in tap order, as dispQysh reads them.
+     */
+    private static final String[] SLOT_KEYS = {"sfz_img1", "sfz_img2", "yyzz", "gongh"};
+    /**
+     * Default image each slot shows while it holds no path, in tap order.
+     */
+    private static final int[] SLOT_PLACEHOLDERS = {R.mipmap.pt_sfz1, R.mipmap.pt_sfz2, R.mipmap.pt_yyzz, R.mipmap.pt_gh};
+    /**
+     * Toast shown by the submit check for the first empty slot, in tap order.
+     */
+    private static final String[] SLOT_MISSING_HINTS = {"请添加身份证正面", "请添加身份证背面", "请添加营业执照", "请添加公函"};
     private List<GetTeamers_JavaBean.DataBean> data;
     private SharedPreferences preferen;
     private SharedPreferences.Editor edit;
     /**
-     * Local path of the last picked image; upDatePic's success callback reads this field again
-     * when the answer arrives, so it shows the most recently picked file.
+     * Local path of the last picked image, handed to upDatePic, whose success callback uses its
+     * own copy of the path rather than reading this field again.
      */
     private String ImgPath;
     /**
@@ -112,15 +125,11 @@
     private String rname;
     /**
      * Four slot paths in tap order, where an empty string marks an empty slot. Entries hold
-     * server-relative paths after dispQysh, a local file path after a pick, and go back to empty
-     * after a successful delete.
+     * server-relative paths after dispQysh, a local file path once the server accepts an upload,
+     * and go back to empty after a successful delete. A failed or rejected upload leaves the entry
+     * as it was.
      */
     private String[] m_imgPaths;
-    /**
-     * View of the tapped slot; the upload and delete callbacks draw into whatever view this holds
-     * when the server answers.
-     */
-    private ImageView m_imgTemp;
     @BindView(R.id.tet_qyrz)
     TextView m_tetQyrz;
     /**
@@ -317,7 +326,8 @@
                 case TAKE_PHOTO:
                     // 图片、视频、音频选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    if (selectList.size() > 0) {
+                    // A result with no tapped slot has nowhere to go and is dropped.
+                    if (selectList.size() > 0 && m_iPicXh > 0) {
                         LocalMedia media = selectList.get(0);
                         // Prefers the compressed file, then the cropped one, then the original, so
                         // a processed version is uploaded when one exists.
@@ -331,9 +341,8 @@
                             ImgPath = media.getPath();
                         }
                         mPop.dismiss();
-                        // The path is stored before the upload is sent, so the slot counts as
-                        // filled for the submit check whatever the server answers.
-                        m_imgPaths[m_iPicXh - 1] = ImgPath;
+                        // The slot's stored path is left alone here; upDatePic fills it only when
+                        // the server accepts the file.
                         // Sends the new image with the zero-based slot index; for the fourth slot
                         // xh is "3".
                         upDatePic(ImgPath, m_iPicXh - 1);
@@ -356,11 +365,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // Only the number is kept: every view is found from it through slotView. A saved value of
+        // 0 means no slot was tapped, and a picker result is then dropped.
         m_iPicXh = savedInstanceState.getInt("m_iPicXh");
-        // A saved value of 0 means no slot was tapped and leaves m_imgTemp unset; otherwise the
-        // view comes from the same order onClick uses, so a saved 2 restores m_imgFm2.
-        if (m_iPicXh > 0)
-            m_imgTemp = new ImageView[]{m_imgFm1, m_imgFm2, m_imgFm3, m_imgFm4}[m_iPicXh - 1];
     }
 
     /**
@@ -521,25 +528,14 @@
                                 // Server-relative paths go straight into m_imgPaths, so slots
                                 // already stored on the server pass the submit check. An empty
                                 // string leaves the slot's placeholder.
-                                m_imgPaths[0] = data.getString("sfz_img1");
-                                if (!m_imgPaths[0].equals("")) {
-                                    // Images load from the base address plus the relative path.
-                                    Picasso.with(QiyeSh_Activity.this).load(MyApplication.ALLSTHING + m_imgPaths[0]).into(m_imgFm1);
-                                }
-
-                                m_imgPaths[1] = data.getString("sfz_img2");
-                                if (!m_imgPaths[1].equals("")) {
-                                    Picasso.with(QiyeSh_Activity.this).load(MyApplication.ALLSTHING + m_imgPaths[1]).into(m_imgFm2);
-                                }
-
-                                m_imgPaths[2] = data.getString("yyzz");
-                                if (!m_imgPaths[2].equals("")) {
-                                    Picasso.with(QiyeSh_Activity.this).load(MyApplication.ALLSTHING + m_imgPaths[2]).into(m_imgFm3);
-                                }
-
-                                m_imgPaths[3] = data.getString("gongh");
-                                if (!m_imgPaths[3].equals("")) {
-                                    Picasso.with(QiyeSh_Activity.this).load(MyApplication.ALLSTHING + m_imgPaths[3]).into(m_imgFm4);
+                                // Slots are read in tap order, so a missing key still stops at the
+                                // same slot as before.
+                                for (int i = 0; i < 4; i++) {
+                                    m_imgPaths[i] = data.getString(SLOT_KEYS[i]);
+                                    if (!m_imgPaths[i].equals("")) {
+                                        // Images load from the base address plus the relative path.
+                                        Picasso.with(QiyeSh_Activity.this).load(MyApplication.ALLSTHING + m_imgPaths[i]).into(slotView(i));
+                                    }
                                 }
 
                                 // Record status drives the screen: 0 locks editing and relabels
@@ -571,9 +567,10 @@
 
     /**
      * Uploads one slot image as multipart field "BackImg" with file name "TeamImg". An empty path
-     * sends the form without a file.
-     */
-    private void upDatePic(String img, int xh) {
+     * sends the form without a file. The answer is applied to slot xh with path img, whatever slot
+     * is tapped meanwhile.
+     */
+    private void upDatePic(final String img, final int xh) {
         showDialog(false);
         PostFormBuilder post = OkHttpUtils.post();
         if (!TextUtils.isEmpty(img)) {
@@ -610,9 +607,10 @@
                             String info = json.getString("info");
                             Log.i("osfsg7r4g65s", "status " + status + "----utfTtoText---" + mUTFTtoText(info));
                             if (status == 1) {
-                                // Shows the local file, not a server copy, in the slot view that
-                                // is current when the answer arrives.
-                                Picasso.with(QiyeSh_Activity.this).load(new File(ImgPath)).into(m_imgTemp);
+                                // Only an accepted upload fills the slot; path and view come from
+                                // this request, and the local file is shown, not a server copy.
+                                m_imgPaths[xh] = img;
+                                Picasso.with(QiyeSh_Activity.this).load(new File(img)).into(slotView(xh));
                                 mToast(info);
                             } else {
                                 mToast(info);
@@ -626,9 +624,10 @@
 
     /**
      * Asks the server to clear slot xh, which is zero-based; the slot view and stored path are
-     * reset only on success.
-     */
-    private void delDatePic(int xh) {
+     * reset only on success, and both are chosen from xh itself, so a later tap on another slot
+     * cannot redirect the answer.
+     */
+    private void delDatePic(final int xh) {
         showDialog(false);
         PostFormBuilder post = OkHttpUtils.post();
         String user_id = preferen.getString("Muser_id", "");
@@ -661,21 +660,11 @@
                             String info = json.getString("info");
                             Log.i("osfsg7r4g65s", "status " + status + "----utfTtoText---" + mUTFTtoText(info));
                             if (status == 1) {
-                                // Uses m_iPicXh as it stands when the answer arrives to choose the
-                                // placeholder, so each of the four slots gets back its own default
-                                // image.
-                                if (m_iPicXh == 1) {
-                                    m_imgTemp.setImageResource(R.mipmap.pt_sfz1);
-                                } else if (m_iPicXh == 2) {
-                                    m_imgTemp.setImageResource(R.mipmap.pt_sfz2);
-                                } else if (m_iPicXh == 3) {
-                                    m_imgTemp.setImageResource(R.mipmap.pt_yyzz);
-                                } else if (m_iPicXh == 4) {
-                                    m_imgTemp.setImageResource(R.mipmap.pt_gh);
-                                }
+                                // The deleted slot gets back its own default image.
+                                slotView(xh).setImageResource(SLOT_PLACEHOLDERS[xh]);
                                 // Emptying the path hides the popup's delete row on the next tap
                                 // and makes the submit check stop at this slot.
-                                m_imgPaths[m_iPicXh - 1] = "";
+                                m_imgPaths[xh] = "";
                                 mToast(info);
                             } else {
                                 mToast(info);
@@ -687,6 +676,36 @@
                 });
     }
 
+    /**
+     * Returns the view of the slot at zero-based index xh, in tap order.
+     */
+    private ImageView slotView(int xh) {
+        return new ImageView[]{m_imgFm1, m_imgFm2, m_imgFm3, m_imgFm4}[xh];
+    }
+
+    /**
+     * Opens the popup for the one-based slot number. Slots open it only while the submit button is
+     * clickable, so taps are ignored after a successful submit or while the record status is 0.
+     */
+    private void openSlot(int slot) {
+        if (!m_tetTijao.isClickable()) {
+            return;
+        }
+        if (m_imgPaths[slot - 1].equals("")) {
+            mPop.llDelPic.setVisibility(View.GONE);
+        } else {
+            mPop.llDelPic.setVisibility(View.VISIBLE);
+        }
+        // The slot number must be set before the popup shows, since its delete choice and the
+        // picker result both read it.
+        m_iPicXh = slot;
+        // The popup appears at the bottom centre of the window; the anchor view only supplies the
+        // window token.
+        mPop.showAtLocation(slotView(slot - 1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // The dismiss listener set in init undoes this dimming.
+        makeWindowDark();
+    }
+
     @Override
     public void onClick(View v) {
         Intent it = null;
@@ -697,67 +716,18 @@
             case R.id.img_close:
                 m_rlHint.setVisibility(View.GONE);
                 break;
+            // Each slot opens the popup through openSlot with its one-based number.
             case R.id.img_fm1:
-                // Slots open the popup only while the submit button is clickable, so taps are
-                // ignored after a successful submit or while the record status is 0.
-                if (m_tetTijao.isClickable()) {
-                    if (m_imgPaths[0].equals("")) {
-                        mPop.llDelPic.setVisibility(View.GONE);
-                    } else {
-                        mPop.llDelPic.setVisibility(View.VISIBLE);
-                    }
-                    // Slot number and view must be set before the popup shows, since its delete
-                    // choice and the picker result both read them.
-                    m_iPicXh = 1;
-                    m_imgTemp = m_imgFm1;
-                    // The popup appears at the bottom centre of the window; the anchor view only
-                    // supplies the window token.
-                    mPop.showAtLocation((View) findViewById(R.id.img_fm1), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    // The dismiss listener set in init undoes this dimming.
-                    makeWindowDark();
-                }
-                break;
-            // Same steps as the first slot, for slot 2 and index 1.
+                openSlot(1);
+                break;
             case R.id.img_fm2:
-                if (m_tetTijao.isClickable()) {
-                    if (m_imgPaths[1].equals("")) {
-                        mPop.llDelPic.setVisibility(View.GONE);
-                    } else {
-                        mPop.llDelPic.setVisibility(View.VISIBLE);
-                    }
-                    m_iPicXh = 2;
-                    m_imgTemp = m_imgFm2;
-                    mPop.showAtLocation((View) findViewById(R.id.img_fm2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    makeWindowDark();
-                }
-                break;
-            // Same steps as the first slot, for slot 3 and index 2.
+                openSlot(2);
+                break;
             case R.id.img_fm3:
-                if (m_tetTijao.isClickable()) {
-                    if (m_imgPaths[2].equals("")) {
-                        mPop.llDelPic.setVisibility(View.GONE);
-                    } else {
-                        mPop.llDelPic.setVisibility(View.VISIBLE);
-                    }
-                    m_iPicXh = 3;
-                    m_imgTemp = m_imgFm3;
-                    mPop.showAtLocation((View) findViewById(R.id.img_fm3), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    makeWindowDark();
-                }
-                break;
-            // Same steps as the first slot, for slot 4 and index 3.
+                openSlot(3);
+                break;
             case R.id.img_fm4:
-                if (m_tetTijao.isClickable()) {
-                    if (m_imgPaths[3].equals("")) {
-                        mPop.llDelPic.setVisibility(View.GONE);
-                    } else {
-                        mPop.llDelPic.setVisibility(View.VISIBLE);
-                    }
-                    m_iPicXh = 4;
-                    m_imgTemp = m_imgFm4;
-                    mPop.showAtLocation((View) findViewById(R.id.img_fm4), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    makeWindowDark();
-                }
+                openSlot(4);
                 break;
             // Opens DangqEdit_Activity with edit 0 and the same id, then finishes, so going back
             // does not return here.
@@ -775,21 +745,11 @@
                     mToast("请输入姓名");
                     return;
                 }
-                if (m_imgPaths[0].equals("")) {
-                    mToast("请添加身份证正面");
-                    return;
-                }
-                if (m_imgPaths[1].equals("")) {
-                    mToast("请添加身份证背面");
-                    return;
-                }
-                if (m_imgPaths[2].equals("")) {
-                    mToast("请添加营业执照");
-                    return;
-                }
-                if (m_imgPaths[3].equals("")) {
-                    mToast("请添加公函");
-                    return;
+                for (int i = 0; i < 4; i++) {
+                    if (m_imgPaths[i].equals("")) {
+                        mToast(SLOT_MISSING_HINTS[i]);
+                        return;
+                    }
                 }
                 editQysh();
                 break;
